The select-mode bottom bar handler repeats the same preparation for four of its actions. Move, star, read and copy-and-leave each look up the list adapter, stop if there is none, log their analytics event, fetch the selection and stop if it is empty. The star, read and move actions also repeat the same flag-bit test on that selection. Because of this copying, a change to how the selection is gathered or checked has to be made four times and can easily drift. Please collapse the shared steps so each action only states what differs, with no change in behaviour.

In `accept`, the branches for keys "5", "4", "3" and "2" all start with the same few lines. Each reads `messageListActivity2.adapter` into its own local (`messageAdapter2` to `messageAdapter5`) and breaks if it is null. Each then calls `MobclickAgent.onEvent` with its own event id and label, calls `getSelectedMessages()`, and breaks if the result, cast to `ArrayList`, is empty. Only the event id and label differ. Three of the branches then run the same test, `(getMessageIndexHelper().getSelectionFlags(selectedMessages) & mask) <= 0`, with masks 0x40, 0xC and 0x3.

The copying is the weakness. The four locals with numbered names exist only because each branch repeats the lookup. The comment about the `ArrayList` cast sits on the first copy but covers all four. If the way the selection is fetched or checked ever changes, each branch has to be fixed on its own.

I plan to add two private static helpers to the class. The first takes the activity, an event id and a label. It reads the adapter and returns null if there is none. Otherwise it logs the event, fetches the selection, and returns null if the selection is empty or the selection itself if not. The second takes the activity, the selection and a mask, and reports whether `getSelectionFlags(selection) & mask` is greater than zero. Each branch then becomes one call to get the selection, a null or flag check that breaks, and the action itself.

I keep the order exactly as it is today. The event is logged only when the adapter exists, and it is logged before the selection is fetched. So an empty selection still produces an analytics event, as it does now. That is a little odd, but changing it is not what this task is about. I also keep the `(ArrayList)` cast and its comment in the helper, so a non-`ArrayList` return still throws `ClassCastException` the way it does today. I don't want to quietly switch to `List.isEmpty()`.

For the flag test, the current condition breaks when the masked value is `<= 0`, and the helper returns `> 0`. These are exact complements, so negating the helper in the branch gives the same outcome. I don't store the result of `getSelectionFlags` in a typed local. I keep the whole expression inline in the comparison, so the helper compiles the same way whether that method returns an int or a long.

Example with flags 0x43 on the move branch: 0x43 & 0x40 is 0x40, which is greater than zero, so `showMoveFolderMenu` runs both before and after. With flags 0x03, the mask gives 0, so the branch breaks in both versions. On the star branch with flags 0x08, 0x08 & 0xC is 0x08, so `setSelectMode(false)` and `setFlagged` run. With 0x01 the star branch stops and the read branch, mask 0x3, proceeds.

I considered a single helper that also takes the mask, with a sentinel meaning "no flag check" for key "5". That hides the one branch that behaves differently behind a magic value, which is worse than the duplication. Keeping selection gathering and the flag test as two small helpers lets "5" use only the first one. I also considered hoisting the adapter lookup above the `switch`. That would run the lookup for key "1" and unknown keys as well, and "1" is deliberately documented as skipping all of it.

In the star and read branches, `enable` is still computed from `textRes` before the adapter lookup. That code is untouched. Key "1" and the default branch are also untouched. The header comment still describes the behaviour correctly: keys "2" to "5" log and stop without an adapter or selection. The per-branch comments about bits 0x40, 0xC and 0x3 remain true and stay next to the checks they describe. The unused `noFlags` local and the `Intrinsics` check stay as they are.

The public surface does not change. The class, its constructor, the `activity` field and `accept` keep their signatures. The new helpers are private, and the imports already cover everything they use: `MessageAdapter`, `MobclickAgent`, `GDMessage`, `List` and `ArrayList`.

A test should cover four cases for each of keys "2" to "5". With a null adapter, no event is logged and nothing else happens. With an empty selection, the event is logged but select mode is not changed. With a non-empty selection whose flags miss the mask, the event is logged and nothing else happens. With a matching selection, the action runs with the same list instance. Key "5" should still store a copy of the selection on `messages` and leave select mode, with no flag check.

@@ -38,13 +38,8 @@
                 break;
             }
             case "5": {
-                MessageAdapter messageAdapter2 = messageListActivity2.adapter;
-                if (messageAdapter2 == null) break;
-                MobclickAgent.onEvent(messageListActivity2, "list_swiperight_delete", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u5220\u9664");
-                List<GDMessage> selectedMessages = messageAdapter2.getSelectedMessages();
-                // getSelectedMessages is cast to ArrayList, so it must return one or this cast
-                // throws.
-                if (((ArrayList) selectedMessages).isEmpty()) break;
+                List<GDMessage> selectedMessages = selectionForEvent(messageListActivity2, "list_swiperight_delete", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u5220\u9664");
+                if (selectedMessages == null) break;
                 // Copies the selection into a mutable list on the activity before select mode is
                 // turned off.
                 messageListActivity2.messages = kotlin.collections.CollectionsKt.toMutableList(selectedMessages);
@@ -52,13 +47,10 @@
                 break;
             }
             case "4": {
-                MessageAdapter messageAdapter3 = messageListActivity2.adapter;
-                if (messageAdapter3 == null) break;
-                MobclickAgent.onEvent(messageListActivity2, "list_swiperight_move", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u79fb\u52a8");
-                List<GDMessage> selectedMessages = messageAdapter3.getSelectedMessages();
+                List<GDMessage> selectedMessages = selectionForEvent(messageListActivity2, "list_swiperight_move", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u79fb\u52a8");
                 // Bit 0x40 of the selection flags must be set to move. Example: flags 0x43 pass,
                 // 0x03 stop here.
-                if (((ArrayList) selectedMessages).isEmpty() || (messageListActivity2.getMessageIndexHelper().getSelectionFlags(selectedMessages) & 0x40) <= 0) break;
+                if (selectedMessages == null || !hasSelectionFlags(messageListActivity2, selectedMessages, 0x40)) break;
                 messageListActivity2.showMoveFolderMenu(selectedMessages);
                 break;
             }
@@ -66,12 +58,9 @@
                 // The item's text sets the direction: star_flag stars the messages, any other text
                 // unstars them.
                 enable = textRes == R.string.star_flag ? Boolean.TRUE : Boolean.FALSE;
-                MessageAdapter messageAdapter4 = messageListActivity2.adapter;
-                if (messageAdapter4 == null) break;
-                MobclickAgent.onEvent(messageListActivity2, "list_swiperight_flag", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u661f\u6807/\u53d6\u6d88\u661f\u6807");
-                List<GDMessage> selectedMessages = messageAdapter4.getSelectedMessages();
+                List<GDMessage> selectedMessages = selectionForEvent(messageListActivity2, "list_swiperight_flag", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u661f\u6807/\u53d6\u6d88\u661f\u6807");
                 // Either bit 0x4 or 0x8 is enough; select mode ends before setFlagged runs.
-                if (((ArrayList) selectedMessages).isEmpty() || (messageListActivity2.getMessageIndexHelper().getSelectionFlags(selectedMessages) & 0xC) <= 0) break;
+                if (selectedMessages == null || !hasSelectionFlags(messageListActivity2, selectedMessages, 0xC)) break;
                 messageListActivity2.setSelectMode(false);
                 messageListActivity2.getMessageListViewModel().setFlagged(enable.booleanValue(), selectedMessages);
                 break;
@@ -79,13 +68,10 @@
             case "2": {
                 // read_flag text marks the messages read, any other text marks them unread.
                 enable = textRes == R.string.read_flag ? Boolean.TRUE : Boolean.FALSE;
-                MessageAdapter messageAdapter5 = messageListActivity2.adapter;
-                if (messageAdapter5 == null) break;
-                MobclickAgent.onEvent(messageListActivity2, "list_swiperight_read", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u6807\u4e3a\u5df2\u8bfb");
-                List<GDMessage> selectedMessages = messageAdapter5.getSelectedMessages();
+                List<GDMessage> selectedMessages = selectionForEvent(messageListActivity2, "list_swiperight_read", "\u5217\u8868\u9875-\u53f3\u6ed1\u64cd\u4f5c-\u6807\u4e3a\u5df2\u8bfb");
                 // Requires bit 0x1 or 0x2 of the selection flags, in the same way as the star
                 // check.
-                if (((ArrayList) selectedMessages).isEmpty() || (messageListActivity2.getMessageIndexHelper().getSelectionFlags(selectedMessages) & 0x3) <= 0) break;
+                if (selectedMessages == null || !hasSelectionFlags(messageListActivity2, selectedMessages, 0x3)) break;
                 messageListActivity2.setSelectMode(false);
                 messageListActivity2.getMessageListViewModel().setRead(enable.booleanValue(), selectedMessages);
                 break;
@@ -102,4 +88,24 @@
     public SwipeActionConsumer(MessageListActivity2 activity) {
         this.activity = activity;
     }
+
+    /*
+     * Logs the analytics event and returns the adapter's current selection. Returns null, without
+     * logging, when there is no adapter, and null after logging when the selection is empty.
+     */
+    private static List<GDMessage> selectionForEvent(MessageListActivity2 activity, String eventId, String label) {
+        MessageAdapter messageAdapter = activity.adapter;
+        if (messageAdapter == null) return null;
+        MobclickAgent.onEvent(activity, eventId, label);
+        List<GDMessage> selectedMessages = messageAdapter.getSelectedMessages();
+        // getSelectedMessages is cast to ArrayList, so it must return one or this cast
+        // throws.
+        if (((ArrayList) selectedMessages).isEmpty()) return null;
+        return selectedMessages;
+    }
+
+    // True when at least one bit of mask is set in the selection flags.
+    private static boolean hasSelectionFlags(MessageListActivity2 activity, List<GDMessage> selectedMessages, int mask) {
+        return (activity.getMessageIndexHelper().getSelectionFlags(selectedMessages) & mask) > 0;
+    }
 }
